Every time the aluminium beam screen opens, all seven spinners start again at their first entry: mm for the diameter and the three sizes, meter for the length, "1 kg" for the price and Steel for the metal. Someone who always works in inches with aluminium has to re-pick up to seven spinners on every visit. A forgotten spinner makes the tool silently compute with the wrong unit or metal.

The screen should remember the units and metal chosen last time and show them again on the next visit. Typed values should still start empty.

The diameter, size, length, price and metal spinners get their adapters in onCreate and nothing else touches their selection. A freshly created activity therefore always shows position 0 in each of them. Both ways out of the screen (the back key and the toolbar arrow) start Metal_Weight_Calculator and call finish. The menu opens this screen with a plain new Intent, so every visit builds a new instance and every choice is lost. The click handler reads the positions at calculation time and uses them directly as indexes into diaunit, lengthscale, unitweightpriceUnit and metalsunits. A spinner left at its default is not an error; it just produces a number for the wrong unit or metal.

I want to store the seven selected positions when the screen goes away and put them back once the adapters exist. SharedPreferences is the natural place for this. Saved instance state would not help, because the screen is finished on every exit rather than recreated. An intent extra from the menu would need changes in another class for something that belongs to this screen alone. Only the positions are stored, not the typed numbers. The task asks only for units and metal, and bringing back stale prices or lengths would be more surprising than helpful.

For the write I am overriding onPause. It runs on both back paths, because finish leads to onPause. It also runs when the user leaves by other means, so a choice is kept even if Calculate was never tapped. Saving inside the click handler would miss that case and would tie a preference to a calculation. The write uses apply, so nothing blocks the main thread. One private preferences file gets a key per spinner, with the file name and keys as private constants next to the fields.

For the read, the restore goes right after sizeSSpinner gets its adapter. That is the point where every spinner has its list, so each stored position can be checked against spinner.getCount(). A small static helper reads the int with a default of -1. It calls setSelection only when the value is at least 0 and below the count. A first visit, with no stored value, keeps today's defaults.

The bound check matters because the position lists are defined in code. If the metal list ever loses an entry, a stored position could point past the end of the adapter. The helper then just ignores it instead of selecting nothing. A reordered list would still map an old position onto a different entry. That is the same coupling the existing comments already describe between list order and the factor tables, and I am accepting it.

The spinners have no selection listeners, so calling setSelection in onCreate triggers no calculation. The result views stay as they are until Calculate is tapped. getSelectedItemPosition only returns -1 for an empty adapter, and none of these adapters is empty. The calculation code, the messages and the factor tables are not affected.

Two examples. A user picks inch for the diameter (position 2) and Aluminum for the metal (position 1), then leaves with the back arrow. Today the next visit shows mm and Steel, and 50 typed as the diameter would be divided by 1000 instead of 39.37008. With the change, onPause stores 2 and 1, and the next onCreate selects inch and Aluminum again. In the second example, the price key holds 7, which could only happen after a list change. The price spinner has three items, so 7 fails the check and the spinner stays on "1 kg".

A test should pin down a few things. A clean install shows every spinner at position 0. Changing the diameter, length, price, metal and the three size spinners, leaving and reopening brings back exactly those seven positions. An out-of-range stored value leaves its spinner at the default while the other spinners are still restored. The text fields should still come up empty. The only new import is SharedPreferences; Context is already imported for the keyboard code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -62,6 +63,16 @@
     public Spinner diameterSpinner, lengthSpinner, priceSpinner, steelSpinner, sizeTSpinner, sizeBSpinner, sizeSSpinner;
     public FrameLayout adContainer;
     public AdView adView;
+
+    // Stored spinner positions, so the units and metal picked last time come back on the next visit.
+    private static final String UNIT_PREFS = "aluminum_beam_units";
+    private static final String KEY_DIAMETER_UNIT = "diameter_unit";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    private static final String KEY_METAL = "metal";
+    private static final String KEY_SIZE_T_UNIT = "size_t_unit";
+    private static final String KEY_SIZE_B_UNIT = "size_b_unit";
+    private static final String KEY_SIZE_S_UNIT = "size_s_unit";
 
     @Override
     public void onBackPressed() {
@@ -210,6 +221,17 @@
         sizesdataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sizeSSpinner.setAdapter(sizesdataAdapter);
 
+        // Put back the units and metal chosen on the last visit; all adapters are set by now, so
+        // the stored positions can be checked against each spinner's item count.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        restoreSelection(unitPrefs, diameterSpinner, KEY_DIAMETER_UNIT);
+        restoreSelection(unitPrefs, lengthSpinner, KEY_LENGTH_UNIT);
+        restoreSelection(unitPrefs, priceSpinner, KEY_PRICE_UNIT);
+        restoreSelection(unitPrefs, steelSpinner, KEY_METAL);
+        restoreSelection(unitPrefs, sizeTSpinner, KEY_SIZE_T_UNIT);
+        restoreSelection(unitPrefs, sizeBSpinner, KEY_SIZE_B_UNIT);
+        restoreSelection(unitPrefs, sizeSSpinner, KEY_SIZE_S_UNIT);
+
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,4 +403,31 @@
     public static String colorText(Aluminum_Beam beam, String text, String code){
         return "<font color=" + code + ">" + text + "</font>";
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the current positions whenever the screen goes away, including both back paths,
+        // which finish this activity.
+        getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DIAMETER_UNIT, diameterSpinner.getSelectedItemPosition())
+                .putInt(KEY_LENGTH_UNIT, lengthSpinner.getSelectedItemPosition())
+                .putInt(KEY_PRICE_UNIT, priceSpinner.getSelectedItemPosition())
+                .putInt(KEY_METAL, steelSpinner.getSelectedItemPosition())
+                .putInt(KEY_SIZE_T_UNIT, sizeTSpinner.getSelectedItemPosition())
+                .putInt(KEY_SIZE_B_UNIT, sizeBSpinner.getSelectedItemPosition())
+                .putInt(KEY_SIZE_S_UNIT, sizeSSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the stored position for the spinner, leaving the default when nothing is stored or
+     * the stored position is outside the spinner's current items.
+     */
+    private static void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
